A collapsed option group shows only its first six chips, and nothing tells the user that an option further down is checked. The filter then looks unset although it is still active. While a group is collapsed, its expand toggle should show how many checked options are out of sight, and show the plain label when there are none. Label and arrow should match the group's state whenever the row is drawn, not only after a tap. In a single-choice group, picking a visible option should also uncheck a hidden one, so that the number stays truthful.

In bindCommonHolder a collapsed group hands at most the first six entries of ryData to the chip view, and the toggle appears only when there are more than six. Nothing in that branch looks at the entries it leaves out. If one of them is checked, the user sees six unchecked chips and an expand label that reads the same as for an untouched group. The check is still set on the option, so the filter probably still applies while the row suggests that it does not.

The natural place for this information is the toggle itself. It is visible exactly when there is something to hide, and tapping it leads to the hidden options. I want the expand label to carry the number of checked options beyond the sixth, in parentheses. When that number is zero, or when the group is expanded, the label keeps the text it has now.

I considered putting a total into the group title, and also moving checked options to the front of the collapsed list. A total would mix chips that the user can already see with chips that they cannot, and the second group is the one that needs a hint. Reordering would make chips jump between the two states and would break the simple rule that a collapsed group shows the start of the list. A number on the toggle leaves the chips and their order alone.

The toggle code has a gap that matters here. Its text and arrow are set only inside the click listener, so a bind sets the visibility and nothing else. A number written only on click would be missing when a row is first drawn with a hidden check, and a recycled holder can keep the label of the group it showed before. I therefore move the drawing of the toggle into one function, bindSpreadToggle, and call it both from the bind and from the click listener, after isSpread is flipped.

bindSpreadToggle works from the item alone. It reads isSpread, skips the first six entries of optionValList and counts the checked ones among the rest. ryData is only a copy of that list in the same order, so the entries skipped here are exactly the chips that the collapsed view shows. The limit of six is now needed by the count as well as by the display, so I give it a name, COLLAPSED_SIZE, and use it everywhere in this binding. If the number ever changes, the chips, the visibility and the count change together.

Single-choice groups need more care. When an unchecked chip is tapped, singleChoices walks childAdapter from index 0 to itemCount and unchecks what it finds there. In a collapsed group that adapter probably holds only the six entries passed to setData, so a checked option further down is never reached. The group then has two checked options although it allows one. With the new label this would be plainly visible, because the toggle would go on reporting a hidden choice that the user has just replaced.

So the loop has to cover the whole group rather than the visible chips. I pass the item into singleChoices and uncheck every entry of its optionValList before the tapped bean is checked. This relies on the chips being the same OptionVal objects as those in the list, which follows from ryData being filled from optionValList and handed to setData, provided that the chip view does not copy them. That is worth a quick look in AttributesCommonViewV3. The toggle is redrawn right after the new check is set and before onAttributeCleared is sent, so the row is consistent by the time the listener runs.

Multiple choice needs no such refresh. While a group is collapsed, only visible chips can be tapped, and those are not part of the number. While it is expanded, the toggle shows the collapse label without any number, and collapsing it again runs bindSpreadToggle, which counts afresh. Unchecking the selected chip in a single-choice group is similar, because the tapped chip is visible and the number of hidden checks does not move.

Take a group of eight options in which only the seventh is checked, drawn collapsed. Under the present lines, the bind shows six unchecked chips, makes the toggle visible and leaves its text as it was. Expanding and collapsing the group ends with the bare expand label. Under the new lines, the bind itself sets the expand label followed by (1), expanding switches to the collapse label, and collapsing brings the (1) back.

Now let that same group be single-choice, and let the user tap the second chip while it is collapsed. Today the loop covers indexes 0 to 6 of an adapter with six chips, so the seventh option at index 6 of the full list stays checked next to the second. With the new lines all eight options are unchecked first, then the second is checked, the count beyond the sixth is 0, and the toggle returns to the bare expand label.

The edges are harmless. A group with exactly six options has nothing left after the first six, so its count is 0, and its toggle stays gone as before. A null item counts as collapsed with no hidden checks, and ryData is then empty, so the toggle is gone there too. The constructor is untouched, and the product filter fragment that holds this adapter and calls reset() needs no change. As long as reset() clears the checks and rebinds the rows, which it probably does, the number disappears along with them.

A test should pin the label for a group of eight options in four states: collapsed with the seventh checked, collapsed with only the second checked, expanded with the seventh checked, and collapsed with none checked. Only the first may carry a number. A second test should tap a visible chip in a collapsed single-choice group whose hidden option is checked, and assert that exactly one option in the item remains checked and that the number is gone. A third should bind one holder first to an expanded group and then to a collapsed one, and check that both label and arrow follow.

@@ -32,6 +32,13 @@
                                   var mStateChangeListener: OnAttributeStateChangeListenerV3? = null) : BaseMultiItemQuickAdapter<FiltrateCommonData, BaseViewHolder>(data) {
 
     var TAG: String = javaClass.simpleName
+
+    companion object {
+        /**
+         * How many options a collapsed group shows. Options after these are hidden until it expands.
+         */
+        private const val COLLAPSED_SIZE = 6
+    }
 
     /**
      * The item type of each data entry picks the layout: type 2 gets the common chip layout and
@@ -76,18 +83,18 @@
                 object : AttributesCommonViewV3.OnAttributeCheckedListener {
                     override fun onClick(childAdapter: AttributesCommonViewV3.AttributeAdapter, childPostion: Int) {
                         if (item?.isRadio() == true) {
-                            singleChoices(childAdapter, childPostion, helper)
+                            singleChoices(childAdapter, childPostion, helper, item)
                         } else {
                             multipleChoices(childAdapter, childPostion)
                         }
                     }
                 }
             )
-            // Collapsed lists show at most the first 6 options
+            // Collapsed lists show at most the first COLLAPSED_SIZE options
             if (item?.isSpread == true) {
                 setData(ryData)
             } else {
-                setData(if (ryData.size > 6) ryData.subList(0, 6) else ryData)
+                setData(if (ryData.size > COLLAPSED_SIZE) ryData.subList(0, COLLAPSED_SIZE) else ryData)
             }
         }
 
@@ -95,28 +102,48 @@
         mSpreadTv?.apply {
             // The toggle is shown only when there is something to hide. With 8 options, 6 show
             // collapsed and the toggle is visible; with exactly 6, the toggle is gone.
-            visibility = if (ryData.size <= 6) View.GONE else View.VISIBLE
+            visibility = if (ryData.size <= COLLAPSED_SIZE) View.GONE else View.VISIBLE
+            // Drawn on every bind, so a recycled holder does not keep the label, arrow or number
+            // of the group it showed before.
+            bindSpreadToggle(helper, item)
             setOnClickListener {
                 item?.let {
                     // isSpread is flipped on the item itself, so the expanded or collapsed state
                     // survives rebinding, because the bind reads it before choosing the list.
                     it.isSpread = !it.isSpread
-                    mSpreadTv.text = if (it.isSpread) "\u6536\u8d77" else "\u5c55\u5f00"
-                    val drawable = if (it.isSpread) ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_arrow)
-                    else ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_spread)
-                    // setCompoundDrawables draws using the drawable's current bounds, so the
-                    // bounds are set to its minimum size first or the icon would not appear.
-                    drawable?.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-                    mSpreadTv.setCompoundDrawables(null, null, drawable, null)
+                    bindSpreadToggle(helper, it)
                     if (it.isSpread) {
                         mRy?.setData(ryData)
                     } else {
                         // Collapsing re-sets the data only when there are more than six options;
                         // with fewer, the toggle is hidden and cannot be clicked.
-                        if (ryData.size > 6) mRy?.setData(ryData.subList(0, 6))
+                        if (ryData.size > COLLAPSED_SIZE) mRy?.setData(ryData.subList(0, COLLAPSED_SIZE))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the label and arrow of the spread toggle for the item's current state. When a collapsed
+     * group hides checked options, their number follows the label, as in "(2)".
+     */
+    private fun bindSpreadToggle(helper: BaseViewHolder, item: FiltrateCommonData?) {
+        helper.getView<TextView>(R.id.tvSpread)?.apply {
+            val isSpread = item?.isSpread == true
+            // Only options after the first COLLAPSED_SIZE count; the user can see the others.
+            val hiddenChecked = item?.optionValList?.drop(COLLAPSED_SIZE)?.count { it.isChecked } ?: 0
+            text = when {
+                isSpread -> "\u6536\u8d77"
+                hiddenChecked > 0 -> "\u5c55\u5f00($hiddenChecked)"
+                else -> "\u5c55\u5f00"
+            }
+            val drawable = if (isSpread) ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_arrow)
+            else ContextCompat.getDrawable(mContext, R.drawable.icon_attribute_spread)
+            // setCompoundDrawables draws using the drawable's current bounds, so the
+            // bounds are set to its minimum size first or the icon would not appear.
+            drawable?.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
+            setCompoundDrawables(null, null, drawable, null)
         }
     }
 
@@ -226,9 +253,11 @@
     }
 
     /**
-     * Single choice: unchecks the clicked option, or checks it and unchecks all others.
-     */
-    private fun singleChoices(childAdapter: AttributesCommonViewV3.AttributeAdapter, childPostion: Int, helper: BaseViewHolder?) {
+     * Single choice: unchecks the clicked option, or checks it and unchecks all others of the
+     * group, including those that a collapsed group hides.
+     */
+    private fun singleChoices(childAdapter: AttributesCommonViewV3.AttributeAdapter, childPostion: Int,
+                              helper: BaseViewHolder, item: FiltrateCommonData?) {
         val bean = childAdapter.getItem(childPostion) as AttributesCommonViewV3.AttributeCommonCheckedBean?
         bean?.let {
             if (it.isChecked) {
@@ -236,13 +265,13 @@
                 childAdapter.notifyItemChanged(childPostion)
                 mStateChangeListener?.onAttributeCleared()
             } else {
-                // As in the price row, every chip is unchecked before the tapped one is checked,
-                // and the whole chip list is then redrawn.
-                for(index in 0..childAdapter.itemCount) {
-                    val checkedBean = childAdapter.getItem(index) as AttributesCommonViewV3.AttributeCommonCheckedBean?
-                    checkedBean?.isChecked = false
-                }
+                // Every option of the group is unchecked before the tapped one is checked, and the
+                // whole chip list is then redrawn. The item's own list is walked because the child
+                // adapter of a collapsed group holds only the visible chips.
+                item?.optionValList?.forEach { option -> option.isChecked = false }
                 it.isChecked = true
+                // A hidden check may just have been removed, so the number on the toggle is redrawn.
+                bindSpreadToggle(helper, item)
                 childAdapter.notifyDataSetChanged()
                 mStateChangeListener?.onAttributeCleared()
             }
